In the add phone number sheet, the phone field and the country picker stay editable while an OTP is being sent. If the number changes before the result arrives, a success stores the changed number and opens verification for it, although the code went to the earlier one. A failure is reported under the changed number and closes the sheet.

Results should always be attributed to the number that was submitted. If the entered number has changed by then, the sheet should stay open with Next usable again, so the user can submit the new number. Unchanged input should behave as it does today.

The weakness is in how the sheet treats the time between tapping Next and receiving the result. `onNextClicked` stores `mBinding.ccp.fullNumber` in the view model and calls `sendOtp`, which passes the picker's full number to `sendOtpPhoneNum` and observes the result. When the result arrives, both branches read `mBinding.ccp.fullNumber` again. That is the number entered at that moment, and it need not be the number the request was made for.

Nothing in `showProgress` prevents the two from diverging. It blanks the Next label, sets `btnNext.isClickable` to false and shows the progress bar, but it does not touch the text field or the picker. A user who spots a typo just after tapping Next will naturally correct it while the progress bar is turning, and on a slow connection there is plenty of time to do so.

Suppose the picker's full number is 12015550123 when Next is tapped, and the user changes the last digit before the result arrives, so that it becomes 12015550124. Today the request goes out for 12015550123. On "SUCCESS", the `pps_otp_generated` event reports 12015550124, the view model's `phoneNumber` becomes 12015550124, and `navigateToVerifyOtp` runs. The verify screen takes its number from the shared view model, so it works with 12015550124 while the code has gone to 12015550123. The user waits for a message that never reaches the phone they now have in mind.

A half-finished edit is worse. If the user has deleted the last four digits when the result arrives, the full number is 1201555. The success branch stores that fragment without checking it, because `isValidFullNumber` is consulted only when Next is tapped. The validation at the top of `onNextClicked` is therefore bypassed for the value that the next screen receives.

The failure branch has the matching problem. The analytics event attributes the error to the edited number, the bundle under "phone_otp_bundle" pairs the error with whatever text is in the field, and the sheet dismisses itself. Someone in the middle of correcting the number loses the sheet because of an error about a number they have already abandoned.

The root cause is that the input widgets serve as the record of the request. I want the request to carry its own values, so I read the full and formatted numbers once in `onNextClicked`, after validation, and put them in a small private `OtpRequest`. That object goes to `storePhoneNumber`, to `checkOtpResendState` and to `sendOtp`, so the number that is stored, compared with the pending verification and sent is the same one throughout.

With the submitted number fixed, I still have to decide what happens when the input has moved on. Always opening the verify screen for the submitted number would be consistent, but it takes the user to a verification they have just shown they do not want. Keeping the sheet open is kinder: the correction survives, Next works again, and tapping it runs the ordinary validation and sending for the new number. I apply the same rule to failures, since an error about a replaced number is no reason to close the sheet.

Another option is to disable the field and the picker in `showProgress` and enable them again in `resetNextButton`. That prevents the mismatch, but it makes the user wait before correcting an obvious typo, and on success the sheet moves on before they get the chance. It also leaves the result handling dependent on every input being locked properly. Carrying the number with the request does not have that dependency.

For the comparison, `isStillEntered` checks the picker's full number against `request.fullNumber` rather than comparing the raw text. Spacing or punctuation that the formatter adds should probably not alter the full number, so it should not count as a change. Choosing a country with a different calling code does count, because the number is then a different one. If the user edits the field and then restores the same number before the result arrives, the values match and the flow continues normally.

For the example above, the new lines send 12015550123 and report 12015550123 in the success event. Next becomes clickable and its label returns, then `isStillEntered` compares 12015550124 with 12015550123 and returns false. There is no toast and no navigation, and this result writes nothing to the view model. The next tap on Next builds a new `OtpRequest` with 12015550124. With the shortened 1201555 the sheet also stays open, and the next tap reaches the existing validity check. If the number is untouched, `continueToVerifyOtp` shows the toast, sets `remainingCountDownTime` to 0L, stores the number and navigates, in the same order as today.

I deliberately leave out the success toast when the number has changed. It would appear while a different number is in the field, and the user could easily take it to mean that the code went there. Analytics are still published in both branches before the comparison, because the attempt really happened whatever the user typed afterwards. `verifyOtpSentCounter` also keeps counting each attempt, so sending to a corrected number counts as a further one.

On failure, `returnSendError` builds the same bundle with the same keys, so the previous screen gets what it gets now whenever the number is unchanged. It still takes "phone_number" from the field, which is safe because that code runs only when the entered number matches the submitted one. The default of "unknown" and the 1001 fallback in `ErrorActionAnalytics` are not affected.

In `checkOtpResendState`, the resume path runs synchronously after the tap, so there is no window for an edit there. It takes the request mainly because two of its three outcomes call `sendOtp`. Those two outcomes do not check connectivity in that function, which deserves attention separately, but it is a different question from which number a result belongs to. The Dagger wiring generated for this sheet is unaffected, since the injected fields and the constructor stay as they are.

A test should hold back the value of the `sendOtpPhoneNum` LiveData, change the field, and only then deliver "SUCCESS". It should check that the event carries the submitted number, that no navigation happens, that the view model still holds the submitted number and that Next is clickable. The same setup with a failure should check that no bundle is set and the sheet stays open. Two further cases with unchanged input should confirm the navigation on success, and the bundle and dismissal on failure. A change of country during sending is worth a case too, because it alters the full number without any typing.

@@ -5,7 +5,9 @@
  * the send counter and the countdown that the next screen relies on. Tapping Next validates the
  * input, then takes one of three routes: it resumes a verification already in progress, sends a
  * new OTP when online, or opens the no-internet screen. When sending fails, the sheet returns the
- * error details to the previous back stack entry and dismisses itself.
+ * error details to the previous back stack entry and dismisses itself. If the entered number has
+ * changed while the OTP was being sent, the sheet stays open for the new number, whatever the
+ * result.
  */
 package com.android.mcafee.usermanagement.myaccount
 
@@ -60,6 +62,12 @@
         val TAG: String = AddPhoneNumberBottomSheet::class.java.toString()
     }
 
+    /**
+     * The number as it stood when Next was tapped. The input can change while the OTP is being
+     * sent, so the result is handled with these values and not with the current input.
+     */
+    private data class OtpRequest(val fullNumber: String, val formattedNumber: String)
+
     private lateinit var mBinding: AddPhoneNumberBottomSheetBinding
     /**
      * Taken from requireActivity(), so other fragments in the same activity see the same number,
@@ -194,19 +202,23 @@
             mBinding.tilPhoneNumber.error = getString(R.string.phone_number_error_message)
             return
         }
+        // Read once after validation, so everything below works with the number that was submitted.
+        val request = OtpRequest(
+            fullNumber = mBinding.ccp.fullNumber,
+            formattedNumber = mBinding.ccp.formattedFullNumber
+        )
         // Stored before branching so both the resume path and the send path see the same number.
-        myAccountViewModel.phoneNumber = mBinding.ccp.fullNumber
-        myAccountViewModel.setFormattedPhoneNumber(mBinding.ccp.formattedFullNumber)
+        storePhoneNumber(request)
         // A verification for this number is already in progress, so continue with the verify otp screen
-        if (myAccountViewModel.mStateManager.phoneNumber.isNotEmpty() && mBinding.ccp.fullNumber == myAccountViewModel.mStateManager.phoneNumber) {
-            checkOtpResendState()
+        if (myAccountViewModel.mStateManager.phoneNumber.isNotEmpty() && request.fullNumber == myAccountViewModel.mStateManager.phoneNumber) {
+            checkOtpResendState(request)
             return
         }
         // When offline, the no-internet screen receives the My Account title and the raw,
         // unvalidated field text.
         if (commonPhoneUtils.isConnectedToInternet(context)) {
             showProgress()
-            sendOtp()
+            sendOtp(request)
         } else {
             val args = arrayOf<String>(getString(R.string.my_account), mBinding.tietPhoneNumber.text.toString())
             findNavController().navigate(NavigationUri.URI_NO_INTERNET.getUri(args))
@@ -215,7 +227,8 @@
 
     private fun showProgress() {
         // resetNextButton reverses the text and progress changes, but callers restore isClickable
-        // themselves.
+        // themselves. The field and the country picker stay editable, so a typo can be corrected
+        // while the OTP is being sent; sendOtp handles a number that changed in the meantime.
         mBinding.btnNext.text = ""
         mBinding.btnNext.isClickable = false
         mBinding.progressBar.visibility = View.VISIBLE
@@ -228,41 +241,38 @@
 
     /**
      * Every attempt, first send or resend, increments verifyOtpSentCounter before the request is
-     * made.
-     */
-    private fun sendOtp() {
-        val phoneNumber = mBinding.ccp.fullNumber
+     * made. The result belongs to [request]: analytics report its number, and the sheet is left
+     * only while that number is still the one entered.
+     */
+    private fun sendOtp(request: OtpRequest) {
         MyAccountActionAnalytics(event_id = "pps_phone_validation_start",
             action = "pps_phone_validation_start",
             screenName = "settings_account_add_phone",
             result = "success",
-            phoneNumber = phoneNumber,
+            phoneNumber = request.fullNumber,
             resultDetails = "").publish()
         myAccountViewModel.verifyOtpSentCounter += 1
         // Each call observes a fresh LiveData from sendOtpPhoneNum; the result is handled only
         // while the view lifecycle is active.
-        myAccountViewModel.sendOtpPhoneNum(mBinding.ccp.fullNumber).observe(viewLifecycleOwner) {
+        myAccountViewModel.sendOtpPhoneNum(request.fullNumber).observe(viewLifecycleOwner) {
             // Any status other than "SUCCESS", including a null bundle, goes to the failure
             // branch.
             when (it?.getString("status")) {
                 "SUCCESS" -> {
                     myAccountViewModel.otpGeneratedEvent(
                         eventId = "pps_otp_generated",
-                        phoneNumber = mBinding.ccp.fullNumber,
+                        phoneNumber = request.fullNumber,
                         sendOtpError = "",
                         result = "success",
                         screenName = "settings_account_add_phone"
                     )
                     mBinding.btnNext.isClickable = true
                     resetNextButton()
-                    Toast.makeText(context, getString(R.string.otp_send_success), Toast.LENGTH_SHORT)
-                        .show()
-                    // The countdown is zeroed so the verify screen starts a new timer rather than
-                    // resuming an old one.
-                    myAccountViewModel.remainingCountDownTime = 0L
-                    myAccountViewModel.phoneNumber = mBinding.ccp.fullNumber
-                    myAccountViewModel.setFormattedPhoneNumber(mBinding.ccp.formattedFullNumber)
-                    navigateToVerifyOtp()
+                    // If the number was changed meanwhile, the code went to the earlier one. The
+                    // sheet stays open without a toast, so the new number can be submitted.
+                    if (isStillEntered(request)) {
+                        continueToVerifyOtp(request)
+                    }
                 }
                 else -> {
                     mBinding.btnNext.isClickable = true
@@ -276,7 +286,7 @@
                     McLog.d(TAG, "SentOtpPhoneNumReceiver FAILURE errorCode: $errorCode message: $errorMsg")
                     myAccountViewModel.otpGeneratedEvent(
                         eventId = "pps_otp_generated",
-                        phoneNumber = mBinding.ccp.fullNumber,
+                        phoneNumber = request.fullNumber,
                         sendOtpError = errorMsg,
                         result = "failure",
                         screenName = "settings_account_add_phone"
@@ -286,17 +296,11 @@
                         errorCode = if (TextUtils.isEmpty(errorCode)) "1001" else errorCode,
                         apiUri = "OTP/v1/SendOtp"
                     ).publish()
-                    val bundle = Bundle()
-                    bundle.putBoolean("otp_sent_error", true)
-                    bundle.putString("error_code", errorCode)
-                    bundle.putString("error_msg", errorMsg)
-                    bundle.putString("phone_number", mBinding.tietPhoneNumber.text.toString())
-
-                    // The previous screen reads this bundle from its savedStateHandle under
-                    // "phone_otp_bundle". With no previous entry, nothing is delivered, but the
-                    // sheet still dismisses.
-                    findNavController().previousBackStackEntry?.savedStateHandle?.set("phone_otp_bundle", bundle)
-                    dismissAllowingStateLoss()
+                    // An error about a number that has been replaced does not close the sheet, so
+                    // the correction is kept.
+                    if (isStillEntered(request)) {
+                        returnSendError(errorCode, errorMsg)
+                    }
                 }
             }
         }
@@ -352,17 +356,53 @@
      * time for this number has not passed, the remaining time from continueTimer is stored and the
      * verify screen opens without sending. Otherwise the OTP is resent.
      */
-    private fun checkOtpResendState() {
+    private fun checkOtpResendState(request: OtpRequest) {
         if (myAccountViewModel.getOTPCoolDownExpiryTime().isEmpty()) {
             showProgress()
-            sendOtp()
-        } else if (!myAccountViewModel.checkIfResendTimeIsPassed(mBinding.ccp.fullNumber)) {
+            sendOtp(request)
+        } else if (!myAccountViewModel.checkIfResendTimeIsPassed(request.fullNumber)) {
             myAccountViewModel.remainingCountDownTime = myAccountViewModel.continueTimer()
             navigateToVerifyOtp()
         } else {
             showProgress()
-            sendOtp()
-        }
+            sendOtp(request)
+        }
+    }
+
+    private fun storePhoneNumber(request: OtpRequest) {
+        myAccountViewModel.phoneNumber = request.fullNumber
+        myAccountViewModel.setFormattedPhoneNumber(request.formattedNumber)
+    }
+
+    /**
+     * Compares full numbers rather than the field text, so a country with another calling code
+     * counts as a change even when the text is the same.
+     */
+    private fun isStillEntered(request: OtpRequest): Boolean =
+        mBinding.ccp.fullNumber == request.fullNumber
+
+    private fun continueToVerifyOtp(request: OtpRequest) {
+        Toast.makeText(context, getString(R.string.otp_send_success), Toast.LENGTH_SHORT)
+            .show()
+        // The countdown is zeroed so the verify screen starts a new timer rather than resuming an
+        // old one.
+        myAccountViewModel.remainingCountDownTime = 0L
+        storePhoneNumber(request)
+        navigateToVerifyOtp()
+    }
+
+    private fun returnSendError(errorCode: String, errorMsg: String) {
+        val bundle = Bundle()
+        bundle.putBoolean("otp_sent_error", true)
+        bundle.putString("error_code", errorCode)
+        bundle.putString("error_msg", errorMsg)
+        bundle.putString("phone_number", mBinding.tietPhoneNumber.text.toString())
+
+        // The previous screen reads this bundle from its savedStateHandle under
+        // "phone_otp_bundle". With no previous entry, nothing is delivered, but the sheet still
+        // dismisses.
+        findNavController().previousBackStackEntry?.savedStateHandle?.set("phone_otp_bundle", bundle)
+        dismissAllowingStateLoss()
     }
 
     private fun navigateToVerifyOtp() {
